Friendly-fire protection can be sidestepped with TNT today. A player who lights TNT next to teammates still damages them, because explosion hits are never traced back to a player. Arrows, tridents, potions and wolves each have their own rule for this, but primed TNT has none. I'd like a new opt-in rule, `rules.protect_explosives`, that treats primed TNT as a hit by whoever ignited it, with the same team check, feedback and bypass as other hits. It should default to off so that existing servers behave exactly as they do now.

The listener only has an opinion about a hit once `resolveAttacker` turns the damaging entity into a `Player`. A direct player hit is returned as is. An `AreaEffectCloud` is traced to its source when `protectPotions` is on. Thrown and lingering potions are traced to their shooter under the same flag. Any other `Projectile` is traced to its shooter under `protectProjectiles`, with the extra trident condition. A `Wolf` is traced to its owner under `protectWolves`. Everything else falls through to `return null`, and `onEntityDamage` returns early, leaving the damage alone.

Primed TNT is one of the entities that falls through. When a player lights TNT next to a teammate, the `EntityDamageByEntityEvent` reaching this listener has a `TNTPrimed` as its damager. That is neither a `Projectile` nor a `Wolf`, so `resolveAttacker` returns null and the teammate takes the full explosion. It is an obvious gap on a server that relies on this plugin to keep teams from hurting each other. It is also the same kind of indirect attribution the file already does for clouds and wolves.

Bukkit exposes the igniter through `TNTPrimed.getSource()`, which returns an `Entity` or null. That is everything needed. If the source is a `Player`, the hit is attributed to them. Otherwise there is no attacker, just as with a cloud whose source is not a player. TNT lit by redstone or a dispenser probably has no source at all, so it keeps doing damage as it does now, which seems right: no player is responsible for it.

I follow the pattern already set for wolves and make this opt-in. A new field `protectExplosives` is read in `reload()` from `rules.protect_explosives` with a default of `false`. With the default, `resolveAttacker` returns null for `TNTPrimed` exactly as today, so a server that updates without touching its config sees no change in which hits get cancelled. Defaulting to true would be more protective, but it would silently change gameplay for everyone who updates. The wolf rule already sets the precedent of defaulting an indirect-attribution rule to off.

I also considered putting TNT under `protectProjectiles`, since that flag already covers indirect damage. But TNT is not a projectile in Bukkit's model. An admin who turns off arrow protection would be surprised to find TNT protection gone with it. The potion branch shows the file prefers a separate rule per damage source, and the comment there says potions are checked before the generic projectile branch precisely so they follow their own flag. A separate flag keeps that shape.

In `resolveAttacker`, the TNT branch sits next to the cloud branch, since both attribute damage through a `getSource()` call. Because `TNTPrimed` is not a `Projectile`, its position relative to the projectile branches makes no difference. Keeping similar cases together just reads better. The branch returns null early when the rule is off, mirroring the cloud branch, so a disabled rule never looks at the source.

The rest of `onEntityDamage` needs no change, because it already works on whatever player `resolveAttacker` returns. The self-damage check compares UUIDs, so a player caught in their own TNT blast is never blocked. I extend the comment there to mention TNT alongside arrows and potions. The bypass permission is checked against the igniter, so an admin holding `friendlyfireguard.bypass` can still blow up teammates. The unresolved-team fallback applies too: with the rule on, and while teams cannot be resolved, TNT hits on other players are cancelled just as arrow hits are. I think that is consistent with the stated intent of not letting teammate damage through when in doubt.

Feedback is worth a closer look. One explosion can hit several teammates, and each produces its own event. The cooldown key is per attacker, victim and team, so each victim gets one blocked-hit message and the igniter gets one per victim. That matches what already happens with a splash potion landing among several teammates, so it needs no special handling. The igniter may be some distance from the blast, but chat and action bar messages reach them anyway.

There is one edge case where the source is another entity rather than a player. If TNT were credited to, say, a mob, `source instanceof Player` is false and the method returns null, so the hit is not blocked. I deliberately do not resolve a non-player source recursively through `resolveAttacker`. That would mix in the projectile and wolf rules in ways an admin could not predict from the config.

Here is an example with `protect_explosives` unset. Player A and player B are on the same team with friendly fire disabled, and A lights TNT beside B. The damager is a `TNTPrimed` with source A. Both now and afterwards, `resolveAttacker` returns null and B takes the damage. With `protect_explosives: true`, the new branch returns A. A's UUID differs from B's, and A has no bypass. `resolve(A, B)` reports the same team, `isFriendlyFireEnabledForTeam` is false, so the event is cancelled and, outside the cooldown, both players get their feedback. If B were on another team, `sameTeam()` would be false and the hit would go through as normal.

One more example: TNT set off by a redstone clock next to B. The source is null, so even with the rule on the branch returns null and the damage stands. That is the same result as today.

The change touches a new import for `org.bukkit.entity.TNTPrimed`, placed in the existing alphabetical order, plus the new field, the line in `reload()`, the self-damage comment and the new branch. A test should pin down four things. With the rule off, a `TNTPrimed` damager whose source is a teammate is not cancelled. With it on, the same event is cancelled. A null or non-player source is never cancelled. The igniter is never blocked from damaging themselves. It would also be worth checking that `/reload`-style calls to `reload()` pick up a changed value of the new key, since the field is reassigned there alongside the other rules.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.LingeringPotion;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.entity.ThrownPotion;
 import org.bukkit.entity.Trident;
 import org.bukkit.entity.Wolf;
@@ -36,6 +37,7 @@
     private boolean protectTridents;
     private boolean protectPotions;
     private boolean protectWolves;
+    private boolean protectExplosives;
     private boolean bypassEnabled;
     private boolean attackerChat;
     private boolean victimChat;
@@ -57,6 +59,8 @@
         this.protectTridents = config.getBoolean("rules.protect_tridents", true);
         this.protectPotions = config.getBoolean("rules.protect_potions", true);
         this.protectWolves = config.getBoolean("rules.protect_wolves", false);
+        // Off by default so that explosion damage behaves as before until an admin opts in.
+        this.protectExplosives = config.getBoolean("rules.protect_explosives", false);
         this.bypassEnabled = config.getBoolean("rules.bypass_permission_enabled", true);
         // The value is clamped to 0–60000 ms. A value of 0 turns feedback throttling off entirely.
         this.cooldownMillis = Math.max(0L, Math.min(60_000L, config.getLong("feedback.cooldown_ms", 1_000L)));
@@ -83,7 +87,7 @@
         }
 
         Player attacker = resolveAttacker(event.getDamager());
-        // Self-damage, such as a player's own arrow or potion, is never blocked.
+        // Self-damage, such as a player's own arrow, potion or TNT, is never blocked.
         if (attacker == null || attacker.getUniqueId().equals(victim.getUniqueId())) {
             return;
         }
@@ -168,6 +172,16 @@
             return source instanceof Player player ? player : null;
         }
 
+        // Primed TNT is attributed to the player who ignited it, but only when protect_explosives
+        // is set. TNT without a player source, such as TNT lit by redstone, is never blocked.
+        if (damager instanceof TNTPrimed tnt) {
+            if (!protectExplosives) {
+                return null;
+            }
+            Entity source = tnt.getSource();
+            return source instanceof Player player ? player : null;
+        }
+
         // This is checked before the generic Projectile branch so that potions follow
         // protectPotions instead of protectProjectiles.
         if (damager instanceof ThrownPotion || damager instanceof LingeringPotion) {
